Place search on the location screen handles some geocoder results badly. A result that carries no latitude or longitude throws on the UI thread while the results are being listed. A street address is often titled with only its house number, and a place without a name gets the same text as both title and address. A found place should always have a title that identifies it, a blank name should count as missing, and the address should be empty when it would only repeat the title. Results without coordinates should be left out, while the rest are still listed.

Every geocoder result is turned into a venue inside the block that runs on the UI thread, and that conversion trusts the `Address` too much. It reads `a.latitude` and `a.longitude` without a check, but `Address` throws `IllegalStateException` from those getters when the value was never set. The throw happens while `found` is being mapped into `places`, so one incomplete result stops the mapping and the `notifyDataSetChanged()` after it never runs. With nothing catching it in that block, the app most likely crashes.

The text has two weaknesses of its own. The title is `a.featureName` whenever it is non-null, and for a street address the geocoder often puts only the house number there. The title also falls back to `a.getAddressLine(0)`, while `address` is always that same line, so a result without a feature name carries one string in both fields. A blank feature name is worse still, because it is not null and therefore wins over a perfectly good address line.

Two inputs show this. Take the query `12 main street` and a result with feature name `12`, `subThoroughfare` `12` and first line `12 Main Street, Springfield`. Today the title is `12` and the address is the full line; with the new rules the title is `12 Main Street, Springfield` and the address is empty. For a result with no feature name and first line `Paris, France`, today both fields hold `Paris, France`; afterwards the title keeps it and the address is empty. A result with feature name `Louvre` and first line `Rue de Rivoli, Paris` keeps both values as they are.

For the coordinates I check `hasLatitude()` and `hasLongitude()` and leave the result out if either is missing. Filling in 0.0 would avoid the exception, but it would place the venue at a real point in the ocean, and a venue in a location picker is useless without its true position. Catching the exception around the whole mapping is no better, since it would lose every result that comes after the bad one. So the conversion returns null for such a result and `mapNotNullTo` skips it, which keeps the remaining places in their order.

To recognise a house number I compare the feature name with `subThoroughfare`, the field where `Address` keeps it. Testing whether the name consists of digits is tempting, but it would miss `12B` and would wrongly reject a place whose name really is a number. When the two are equal, the name counts as missing and the existing fallback to the first line and then the query applies. I prefer the whole line to a title built from `thoroughfare` and the number, because the order of street and number differs between countries and the geocoder has already formatted the line.

I clear the repeated address in the venue itself, because both fields are set there and whatever reads them then gets the same answer. An empty address is not a new state: the present code already sets it when there is no address line. The comparison is exact, so a title `Paris` with the line `Paris, France` keeps its address, which still adds the country. If a result has neither a usable name nor a line, the title is the query and the address is empty.

The code that reads the search state needs no change. `LocationActivity` decides whether to show its empty view from `places.isEmpty()`, `isSearching()` and `searchWas`. If every result lacks coordinates, `places` stays empty and `searching` is already false, so the user should get the ordinary empty state. The check against `generation` still comes before the conversion, so results of an older search are dropped as they are now. The comments that describe the results need to mention that some are left out.

A test should feed in a list whose middle `Address` has no coordinates and check that the other two places are listed in order. It should also pin down the house number case, the missing and the blank feature name, and the result with neither name nor line. An ordinary named place belongs there too, to show that its title, address and point are unchanged.

@@ -3,11 +3,13 @@
  * the results, bumps generation and runs the lookup on searchQueue. The found places are then
  * posted back to the UI thread and applied only if no newer search began meanwhile. places,
  * searching and generation are written by searchPlaces and by that posted block, never by the
- * background lookup itself.
+ * background lookup itself. toVenue decides how a geocoder result reads as a venue, and results
+ * that have no coordinates are left out of places.
  */
 package org.sylelin.ui.Adapters
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,8 @@
 
 /**
  * The location screen's place search: [searchPlaces] looks the query up with the system geocoder off
- * the main thread and lists the places found as venues; [notifyDataSetChanged] is where a subclass
+ * the main thread and lists the places found, those without coordinates excepted, as venues;
+ * [notifyDataSetChanged] is where a subclass
  * hears that the results (or the searching state) changed. [recyclerAdapter] shows them in a list.
  */
 open class LocationActivitySearchAdapter(
@@ -65,19 +68,36 @@
                 // with gen 1 while generation is 2, so its places are dropped.
                 if (gen != generation) return@runOnUIThread
                 searching = false
-                found.mapTo(places) { a ->
-                    TLRPC.TL_messageMediaVenue().apply {
-                        // The title falls back from the feature name to the first address line and
-                        // then to the query; the address is empty when there is no line.
-                        title = a.featureName ?: a.getAddressLine(0) ?: q
-                        address = a.getAddressLine(0) ?: ""
-                        geo = TLRPC.TL_geoPoint().also { it.lat = a.latitude; it._long = a.longitude }
-                    }
-                }
+                found.mapNotNullTo(places) { toVenue(it, q) }
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * The venue for one geocoder result, or null when the result has no coordinates: Address throws
+     * if it is asked for a latitude or longitude that was never set.
+     */
+    private fun toVenue(a: Address, q: String): TLRPC.TL_messageMediaVenue? {
+        if (!a.hasLatitude() || !a.hasLongitude()) return null
+        val line = a.getAddressLine(0)?.takeUnless { it.isBlank() }
+        // The title falls back from the name of the place to the first address line and then to
+        // the query.
+        val heading = placeName(a) ?: line ?: q
+        return TLRPC.TL_messageMediaVenue().apply {
+            title = heading
+            // The address is empty when there is no line or when the title already is that line.
+            address = if (line == null || line == heading) "" else line
+            geo = TLRPC.TL_geoPoint().also { it.lat = a.latitude; it._long = a.longitude }
+        }
+    }
+
+    /**
+     * The feature name, or null when it does not identify the place: it is missing or blank, or it
+     * is only the house number of a street address.
+     */
+    private fun placeName(a: Address): String? =
+        a.featureName?.takeUnless { it.isBlank() || it == a.subThoroughfare }
 
     open fun notifyDataSetChanged() {
         recyclerAdapter.notifyDataSetChanged()
